The wrong-question list is loaded once, when the screen opens, and never again. A user who opens a chapter or paper from it, practises, and comes back still sees the rows from the first load. Questions they have just answered correctly are still listed, and a subject they have fully cleared never shows the "暂无错题" notice. The list should reload whenever the user returns to this screen. Returning rows must replace the old ones, not be added to them. An empty answer must clear the list. A return or retry tap that comes while a load is still running should not start a second load.

Today `onCreate` binds the views and calls `requestWrongQue` once, and nothing calls it again except the retry tap on the error view. In the callback, a successful non-"0" body is parsed and `mWrongQueBankList.addAll(mWrongQueBank.getList())` appends the rows. A comment there says plainly that this appends rather than replaces. A "0" body only shows the empty notice and leaves the list and adapter alone. So two things keep the screen from staying current: there is no reload trigger, and the loading code was never written to be run a second time.

The reload trigger I want is `onRestart`. It runs when this activity comes back to the front after having been stopped, which is exactly what happens when `startActivity` opens `ChapterPracticeFiltrateActivity` or `ChapterPracticePaperActivity` and the user returns. It does not run on first creation, so the initial load in `onCreate` is not doubled. `onResume` would be the other obvious hook, but it also fires right after `onCreate` and would send two requests on every first open. It would also fire after mere dialogs and partial covers.

Reloading makes the append a real bug, so the success branch has to empty the shared list before filling it. Take a subject with three wrong rows. The user fixes one on the paper screen and comes back, and the server now returns two. With the present lines, a second call would leave five rows. With a `clear()` before `addAll`, it shows two. The list object itself stays the same. The item click listener indexes into `mWrongQueBankList` by position, and the adapter is built over that same list, so clearing in place keeps both in step. A new adapter is still set afterwards, as now.

The "0" branch needs the same care. If the user clears every wrong question and returns, the server answers "0". The present lines would show "暂无错题" with the view set to VISIBLE, but the three old rows would stay in the list underneath, and tapping one would still open its paper. In the new branch I clear the list and set a fresh adapter over the now-empty list before showing the notice. Clearing the list without giving the ListView a new adapter or a notification would leave it with a stale count, which ListView rejects at its next layout. Setting a new adapter is the same pattern the else branch already uses, so I don't depend on any method of `WrongQueBankAdapter` beyond its constructor.

Once there are two ways to start a request, plus the retry tap, overlapping loads become possible. For example, the user might leave and come back while the first load is still running. Two overlapping successes would each clear and then add, and the result depends on timing. I keep a boolean `isLoading`. It is set to true just before `XUtil.Get`, and `requestWrongQue` returns at once while it is true. It is set back to false in `onFinished`. In xUtils' callback contract, `onFinished` runs after success, error and cancellation alike, and `MyCallBack` probably keeps that order since every override there calls super first. The flag is set before the call, not after it, so that a callback delivered immediately cannot leave it stuck at true.

Some edge cases. `onRestart` also fires when the user comes back from the home screen or after the screen turns off. A reload there costs one small request and keeps the data fresh, so I accept it. If a reload fails, the old rows stay in the list and the error view becomes visible and clickable, exactly as the present `onError` lines do. A retry tap then goes through the same guarded path. `subjectId`, `userId` and `collegeType` are read once in `initWrongQueBank` and do not change, so every reload sends the same URL. The field comment on `mWrongQueBankList` says it is only grown by `addAll`, which will no longer be true, so I reword it.

A test should pin down several things. Restarting the activity issues a second request. A second non-empty response leaves exactly that response's rows, not the sum of both loads. A "0" response after a non-empty one leaves an adapter with zero items and the "暂无错题" text. A second call to `requestWrongQue` before the first finishes sends nothing, and a call after `onFinished` sends a new request again.

Callers only start this activity with an intent carrying `subject_id`, and that path is unchanged. The first load still happens in `onCreate` with the same URL and the same views.

@@ -48,7 +48,7 @@
 
     /**
      * Same list object the adapter reads, so a click position indexes straight into it; it is only
-     * assigned once and then grown by addAll.
+     * assigned once and then emptied and refilled on every successful load.
      */
     private List<WrongQueBank.WrongQueBankList> mWrongQueBankList;//错题集列表数据
     private ListView mListView;//错题集列表
@@ -58,6 +58,12 @@
      * Holds the most recent parsed response; replaced on every successful non-empty load.
      */
     private WrongQueBank mWrongQueBank;
+
+    /**
+     * True from the moment a request is sent until its callback finishes; further reloads and
+     * retries are ignored meanwhile.
+     */
+    private boolean isLoading;//是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         // Views must be bound before the request, because the callback writes to mUnusualView,
         // mUnusualTv and mListView.
         initWrongQueBank();
+        requestWrongQue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a practice screen: reload so questions answered there are reflected here.
         requestWrongQue();
     }
 
@@ -174,6 +187,11 @@
      * 向服务器请求错题集列表数据
      */
     private void requestWrongQue() {
+        // A reload on return, or a retry tap, is ignored while a request is still in flight.
+        if (isLoading) {
+            return;
+        }
+
         // All query values go into the URL through String.format; the params map stays empty.
         String url = String.format("https://www.college-app.example/api/college/exam_bank/exam4_list.php?user_id=%s&project_type=%s&" +
                 "subject_id=%s", userId, collegeType, subjectId);
@@ -197,6 +215,11 @@
                 // A body of exactly "0" is treated as no data; any other body is parsed as
                 // WrongQueBank JSON.
                 if (result.equals("0")) {
+                    // Drops rows left from an earlier load, for example after every wrong question
+                    // was cleared on a practice screen.
+                    mWrongQueBankList.clear();
+                    mWrongQueBankAdapter = new WrongQueBankAdapter(WrongQueBankActivity.this, mWrongQueBankList, 6);
+                    mListView.setAdapter(mWrongQueBankAdapter);
                     //显示暂无数据
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无错题");
@@ -208,7 +231,8 @@
                      */
                     mWrongQueBank = new Gson().fromJson(result, WrongQueBank.class);
 
-                    // Appends to the existing list rather than replacing it.
+                    // Replaces the rows of any earlier load, so a reload does not list them twice.
+                    mWrongQueBankList.clear();
                     mWrongQueBankList.addAll(mWrongQueBank.getList());
 
                     // A new adapter is built over the shared list after each successful load; 6 is
@@ -236,9 +260,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error or cancel, so the next reload or retry may start.
+                isLoading = false;
             }
         };
         // Starts the request; the callback above handles every view change after it returns.
+        isLoading = true;
         XUtil.Get(url, params, myCallBack);
     }
 }
